The medal and skill lists on the room user card get wider gaps between items once the card refreshes, because the same five-dp spacing is applied again on every fill. The gaps should stay as designed however often the card is filled, so the layout doesn't shift while someone is looking at it.

Both list blocks, `bind.listMedal.run` and `bind.listGameSkills.run`, start by calling `addItemDecoration` with a new `SpaceDecorationX` of five dp, and then build an adapter. Replacing an adapter is harmless, but adding a decoration is not: RecyclerView keeps every decoration it is given and sums their offsets. The card is filled once from the data it was opened with and again when the refresh returns, so each list probably ends up with two decorations.

Take a user with three medals. After the first fill the list holds one decoration and each item gets one five-dp share of spacing; after the second fill it holds two, so the gaps come to ten dp if the decoration offsets each item by the value it is given. A room activity can open the card with little more than a user id and a role. In that case the lists are probably empty at first, and the medals make their first appearance already doubly spaced. With the spacing attached once during view setup, both fills leave exactly one decoration on each list, and the gap stays at five dp.

I considered keeping the call where it is and guarding it with `itemDecorationCount == 0`. That would also stop the build-up, but it makes the spacing depend on nothing else ever having decorated the list, and it needs the same check in two places. Spacing doesn't depend on the user's data, so it belongs beside the click listeners in the one-time setup, before `userId` is set and before anything is filled. Removing the existing decorations before each fill would be more work for the same outcome.

The comment in the skill block mentions the horizontal spacing as something done there, so it has to be corrected as well. The adapters and item layouts stay as they are. A test should fill the card twice and check that each list has an `itemDecorationCount` of one, both when the first fill has medals and skills and when they arrive only with the refresh.

@@ -252,7 +252,8 @@
 
         //rcyView
         bind.listMedal.run {
-            addItemDecoration(SpaceDecorationX(DensityUtil.dpToPx(5f)))
+            // Only the adapter is replaced on each fill; the item spacing is added once in
+            // onViewCreated, because decorations accumulate.
             val adapter = object : SingleBindingAdapter<Medal, ItemMedalWallPopBinding>() {
                 override fun resolveItemViewType(position: Int): Int {
                     return R.layout.item_medal_wall_pop
@@ -294,9 +295,8 @@
     {
         //rcyView
         bind.listGameSkills.run {
-            addItemDecoration(SpaceDecorationX(DensityUtil.dpToPx(5f)))
-            // Mirrors the medal list: fixed item layout, five-dp horizontal spacing, at most three
-            // entries.
+            // Mirrors the medal list: fixed item layout, at most three entries, and item spacing
+            // that is added once in onViewCreated.
             val adapters = object : SingleBindingAdapter<Skill, ItemPopGameSillBinding>() {
                 override fun resolveItemViewType(position: Int): Int {
                     return R.layout.item_pop_game_sill
@@ -438,6 +438,12 @@
         bind.bgMedal.setOnClickListener { onMedalClick(it) }
         bind.tvId.setOnClickListener(this)
         bind.tvMore.setOnClickListener(this)
+
+        // A RecyclerView keeps every decoration it is given and sums their offsets, so the five-dp
+        // spacing is added here and not in the fill methods, which run again after the refresh.
+        bind.listMedal.addItemDecoration(SpaceDecorationX(DensityUtil.dpToPx(5f)))
+        bind.listGameSkills.addItemDecoration(SpaceDecorationX(DensityUtil.dpToPx(5f)))
+
         // Set before initUserCardInfo, which compares it with the logged-in user's id to hide
         // self-actions.
         userId = userInfo.userId
